When a thin-client connection ends, `ConnectionStateUpdater.run` finishes normally in almost every case and gives its caller nothing to go on. A refused connection, a forced termination, a cancellation and an unexpected failure all look the same. A terminal exception of any other kind vanishes completely, without even a state change.

Callers should be able to learn from `run` how the connection ended, which exception ended it, whether a cancellation came from the given scope, and whether `run` itself reported a final state. The states set, actions run and errors logged today must stay as they are, and callers that ignore the result must keep working.

`run` is the single entry point for watching a connection. It builds a `ThinClientConnectionInfoProvider` from `initialLink`, passes it to `monitorConnection`, and relies on that call ending only by throwing. Everything that can be known about the end of a connection therefore arrives as an exception in one of three catch blocks. Today each block does its work and falls out of the function, so the caller gets `Unit` whatever happened.

The weakest spot is the first catch block. Its `when` has branches for `UnableToConnectException` and `ConnectionTerminatedForciblyException` and nothing else, and because it is used as a statement the compiler accepts the missing case. Any other `TerminalConnectionException` is caught, matches no branch and disappears. No state is set, nothing is logged, and the caller sees the same normal return as after a handled termination. The comment above the `when` admits this, but a comment does not help a caller at run time.

The cancellation block has a milder version of the same problem. It asserts that the given scope is no longer active, then sets the `USER_CANCELED` state. If the cancellation came from somewhere else, for example from a timeout inside `monitorConnection`, the assertion complains but the state still says that the user cancelled. The block has worked out which case it is, yet only the assertion ever uses the answer.

I want `run` to return a value that describes the end. A sealed type fits better than an enum here, because the cases carry different data: the two listed exceptions have their own types, and a cancellation needs an extra flag. With `ConnectionOutcome` as a sealed interface, a caller can write an exhaustive `when` and still reach the typed exception through `cause` without a cast.

There are five cases, one for each path that exists already. `UnableToConnect` and `TerminatedForcibly` match the two present branches, `OtherTermination` covers the terminal exceptions that get lost today, `Cancelled` matches the second catch block, and `Failed` matches the last one. I see no reason to split further, since the code itself makes no finer distinction.

Each case also answers `stateReported`, which says whether `run` handed a final state to `ClientConnectionStateService`. That is true for `UnableToConnect`, `Cancelled` and `Failed`, and false for the other two. For `TerminatedForcibly` the present branch only calls `runAfterTermination`, and whatever that action does to the service is its own affair, so the property must speak only for `run`. A caller that wants to guarantee a final state needs exactly this distinction, and it should not have to know the branches by heart.

An obvious alternative is to set an `UNEXPECTED_ERROR` state for the unlisted terminal exceptions. I decide against it, because that would change what the user sees in a case where the silence may be deliberate. A subtype could exist precisely because its thrower has already dealt with the state. Returning `OtherTermination` makes the case visible and leaves the decision to the caller, who probably knows more.

Another option is a protected callback that subclasses override. It would reach only the subclass, whereas the code that launches `run` is the one that has to decide what comes next. Rethrowing is worse still: today these exceptions do not escape `run`, and a launching coroutine would suddenly fail with them.

Take a terminal exception `e` that is neither of the two listed types. Under the present lines the first catch block takes it, the `when` finds no branch, and `run` returns `Unit` with no trace of `e`. With the new lines the `else` branch yields `OtherTermination(e)`, whose `cause` is that same `e` and whose `stateReported` is false. `ClientConnectionStateService` is still not called from that branch.

Now take a `TimeoutCancellationException` thrown out of `monitorConnection` while the given scope is still active. Today `!scope.coroutineContext.isActive` evaluates to false, the assertion receives false, and the `USER_CANCELED` state is set. Afterwards the assertion still receives false and the same state is set, but the caller gets `Cancelled` with `byScope` false. If the scope itself is cancelled, the assertion receives true and `byScope` is true.

I read the scope's activity once, into a local, and use it for both the assertion and the result. If I read it a second time after the state had been set, the scope could have been cancelled in between, and the returned flag would contradict the assertion. The one read happens where the assertion evaluates its condition now, so the check keeps its meaning.

`run` swallows the cancellation today and returns normally, and I keep that. It does mean that a caller receiving `Cancelled` with `byScope` true may be running in a coroutine that is itself cancelled, so its next cancellable suspension will throw. That is easy to overlook once there is a result to act on, so the comment on `Cancelled` says it. Exceptions thrown inside the catch blocks, for instance by `runAfterTermination`, still leave `run` as they do now, and no outcome is produced for them.

For compatibility, a caller that invokes `run` as a statement needs no change, because Kotlin lets a result be ignored and a lambda expecting `Unit` accepts it. Only code that uses the call as an expression would notice the new type, and I should still check that no such place exists. The function can go without a trailing return, since the `try` body ends in a call of type `Nothing` and every catch block returns. The header and class comments should mention the result too.

Tests should use a small subclass whose `monitorConnection` throws a chosen exception, and check both the type of the outcome and that `cause` is the same instance. The unlisted terminal exception matters most, together with the absence of any state change. Both values of `byScope` deserve a case, though with an active scope the failing assertion may itself throw under a test logger, so that test probably has to allow for it. A plain `IllegalStateException` should give `Failed` and still set `UNEXPECTED_ERROR`.

@@ -2,7 +2,8 @@
  * Turns the outcome of watching a thin-client connection into a final connection state. run wraps
  * the initial link in a ThinClientConnectionInfoProvider inside a state flow and hands it, with
  * the subclass's parameters, to monitorConnection. That call only leaves by throwing, so every
- * result is decided in the catch blocks, which set a terminal state, run a termination action or
+ * result is decided in the catch blocks. Each returns a ConnectionOutcome, and most of them first
+ * set a terminal state, run a termination action or
  * log an error. Message texts are built on first use by decodeString from the encoded tables and
  * then cached.
  */
@@ -27,8 +28,71 @@
 private val LOG: Logger = logger<ConnectionStateUpdater>()
 
 /**
+ * Tells the caller of ConnectionStateUpdater.run how the connection ended.
+ */
+internal sealed interface ConnectionOutcome {
+  /**
+   * The exception that ended the connection.
+   */
+  val cause: Throwable
+
+  /**
+   * Whether run itself has handed a final state to ClientConnectionStateService. If false, a caller
+   * that needs a final state has to take care of it.
+   */
+  val stateReported: Boolean
+
+  /**
+   * No connection could be made; the terminal state built from the exception has been set.
+   */
+  class UnableToConnect(override val cause: UnableToConnectException) : ConnectionOutcome {
+    override val stateReported: Boolean
+      get() = true
+  }
+
+  /**
+   * The connection was terminated forcibly and the termination action of the exception has run.
+   * Any state which that action may have set is not counted in stateReported.
+   */
+  class TerminatedForcibly(override val cause: ConnectionTerminatedForciblyException) : ConnectionOutcome {
+    override val stateReported: Boolean
+      get() = false
+  }
+
+  /**
+   * The connection ended with a terminal exception that run has no action for.
+   */
+  class OtherTermination(override val cause: TerminalConnectionException) : ConnectionOutcome {
+    override val stateReported: Boolean
+      get() = false
+  }
+
+  /**
+   * Watching the connection was cancelled. byScope is true if the scope given to run was no longer
+   * active, in which case the calling coroutine may be cancelled as well and its next cancellable
+   * suspension will throw. It is false if the cancellation came from elsewhere, such as a timeout.
+   */
+  class Cancelled(
+    override val cause: CancellationException,
+    val byScope: Boolean,
+  ) : ConnectionOutcome {
+    override val stateReported: Boolean
+      get() = true
+  }
+
+  /**
+   * Any other failure; it has been logged and reported as UNEXPECTED_ERROR.
+   */
+  class Failed(override val cause: Throwable) : ConnectionOutcome {
+    override val stateReported: Boolean
+      get() = true
+  }
+}
+
+/**
  * Subclasses supply connectionParameters and monitorConnection, and run is their shared entry
- * point; the scope given to run is only read when checking a cancellation.
+ * point; the scope given to run is only read when checking a cancellation. The result of run says
+ * how the connection ended and may be ignored.
  */
 internal abstract class ConnectionStateUpdater(private val initialLink: URI) {
 
@@ -40,29 +104,44 @@
     parameters: Any,
   ): Nothing
 
-  suspend fun run(scope: CoroutineScope) {
+  /**
+   * Watches the connection until it ends and returns how it ended. A cancellation is returned as an
+   * outcome too and is not rethrown.
+   */
+  suspend fun run(scope: CoroutineScope): ConnectionOutcome {
     try {
       val initialConnectionInfo = ThinClientConnectionInfoProvider(initialLink)
       monitorConnection(MutableStateFlow(initialConnectionInfo), connectionParameters)
     }
     catch (e: TerminalConnectionException) {
-      // Only the two listed subtypes lead to an action; any other TerminalConnectionException is
-      // caught and ends run without a state change.
-      when (e) {
-        is UnableToConnectException -> ClientConnectionStateService.setState(e.toTerminalState())
-        is ConnectionTerminatedForciblyException -> e.terminationAction.runAfterTermination()
+      // Only the two listed subtypes lead to an action; any other TerminalConnectionException ends
+      // run without a state change and is left to the caller as OtherTermination.
+      return when (e) {
+        is UnableToConnectException -> {
+          ClientConnectionStateService.setState(e.toTerminalState())
+          ConnectionOutcome.UnableToConnect(e)
+        }
+        is ConnectionTerminatedForciblyException -> {
+          e.terminationAction.runAfterTermination()
+          ConnectionOutcome.TerminatedForcibly(e)
+        }
+        else -> ConnectionOutcome.OtherTermination(e)
       }
     }
     catch (e: CancellationException) {
       val logger = LOG
+      // Read only once, so that the assertion and the returned outcome cannot disagree if the scope
+      // is cancelled in the meantime.
+      val cancelledByScope = !scope.coroutineContext.isActive
       // Checks that the cancellation reached this block because the given scope itself is no
       // longer active.
-      logger.assertTrue(!scope.coroutineContext.isActive,
+      logger.assertTrue(cancelledByScope,
                         decodeString(-1937607810 - 13509, 1937607810 + 22252, STRING_KEY.toInt()))
       ClientConnectionStateService.setTerminalState(
         ConnectionCode.USER_CANCELED.value,
         PlatformFrontendSplitBundle.message(decodeString(-1937607810 - 13510, -1937607810 - 13778, STRING_KEY.toInt())),
       )
+      return ConnectionOutcome.Cancelled(e, cancelledByScope)
     }
     catch (e: Throwable) {
       val logger = LOG
@@ -73,6 +152,7 @@
         ConnectionCode.UNEXPECTED_ERROR.value,
         e.localizedMessage,
       )
+      return ConnectionOutcome.Failed(e)
     }
   }
 }
